Sharing a saved colour image puts only the formatted title into the message body, so a recipient sees the colour's name but never its code. Callers should be able to ask for the item's code to be included in the shared text, on its own line. Screens that don't ask should keep exactly the text they send today.

When the bitmap is saved and sharing is enabled, shareBitmap formats detail_share_title with name into shareTitle. It then uses that one string three times: for the SUBJECT extra, for the TEXT extra and for builder.t. The item's code is already at hand, since item.getCode() is the third argument of saveBitmap, but it never reaches the share request. Someone who receives the image together with "Ocean"-style text cannot tell which exact colour it is without opening the picture. For a colour app, the code is the part that makes the share useful.

I want this as an opt-in rather than a change for everyone. Today's callers construct the action with six arguments. The one screen I know of passes kind 0 and expects the present text, and some users may prefer the short message. So I add a seventh constructor parameter, includeCode, stored in a public final field like the others. The existing six-argument constructor stays and delegates with false, so every current call compiles and sends the same extras as before.

I could reuse kind to select the new behaviour, since it is stored and switched on while both branches do the same thing. But the class comments describe kind as making no difference, and overloading it would mix an unrelated meaning into a value callers already pass. A separate boolean states the intent plainly. Only the TEXT extra changes. The SUBJECT extra and builder.t keep the bare title, because a subject line or chooser title with an embedded newline reads badly. The code goes on its own line after the title in the body.

Both switch branches have to change in the same way; the default branch's comment insists that they stay identical. I read getCode() into an Object so that it works whatever type it returns, and I append it only when it is not null. A missing code then falls back to the plain title instead of sharing the word "null". The kind 0 comment that says all three targets get the same string becomes false, so I rewrite it to describe SUBJECT and builder.t separately from TEXT. The error path, the save-success message via j3.i_2.r, and the early return on the share path are untouched.

Take name "Ocean" with a code of ABC-123, where T is detail_share_title formatted with "Ocean". Today, and with includeCode false, SUBJECT, TEXT and builder.t are all T. With includeCode true, SUBJECT and builder.t are still T, and TEXT becomes T, a newline, then ABC-123. If the code is null, TEXT is T in both cases. A test should build the action with and without the flag and capture the intent extras. It should pin down that TEXT differs only when the flag is on, that SUBJECT never changes, and that both kind values behave alike.

@@ -42,8 +42,17 @@
      * Read when the bitmap arrives, not at construction, so a change made in between is seen.
      */
     public final m0.a1_2 shareEnabled;
+    /**
+     * When true, the shared TEXT extra carries the item's code on a line after the title. The
+     * SUBJECT extra and the chooser title keep the bare title either way.
+     */
+    public final boolean includeCode;
 
     public ShareBitmapAction(ContentResolver resolver, ColorItem item, Context context, String name, m0.a1_2 shareEnabled, int kind) {
+        this(resolver, item, context, name, shareEnabled, kind, false);
+    }
+
+    public ShareBitmapAction(ContentResolver resolver, ColorItem item, Context context, String name, m0.a1_2 shareEnabled, int kind, boolean includeCode) {
         super(1);
         this.kind = kind;
         this.resolver = resolver;
@@ -51,6 +60,7 @@
         this.context = context;
         this.name = name;
         this.shareEnabled = shareEnabled;
+        this.includeCode = includeCode;
     }
 
     @Override
@@ -102,11 +112,14 @@
                             String shareTitle = String.format(string, Arrays.copyOf(new Object[]{name}, 1));
                             Intrinsics.checkNotNullExpressionValue(shareTitle, "format(format, *args)");
                             t3_2 builder = new t3_2(1, context);
-                            // One formatted title fills the SUBJECT and TEXT extras and builder.t;
-                            // for name "Ocean", all three get the detail_share_title string with
-                            // "Ocean" inserted.
+                            // One formatted title fills the SUBJECT extra and builder.t; for name
+                            // "Ocean", both get the detail_share_title string with "Ocean"
+                            // inserted. The TEXT extra gets the same title, followed on a new line
+                            // by item.getCode() when includeCode is set and the code is not null.
                             builder.s.putExtra("android.intent.extra.SUBJECT", shareTitle);
-                            builder.s.putExtra("android.intent.extra.TEXT", (CharSequence) shareTitle);
+                            Object code = item.getCode();
+                            String shareText = includeCode && code != null ? shareTitle + "\n" + code : shareTitle;
+                            builder.s.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
                             builder.s.setType("image/jpeg");
                             builder.x = null;
                             ArrayList list = new ArrayList();
@@ -149,7 +162,9 @@
                             Intrinsics.checkNotNullExpressionValue(shareTitle, "format(format, *args)");
                             t3_2 builder = new t3_2(1, context);
                             builder.s.putExtra("android.intent.extra.SUBJECT", shareTitle);
-                            builder.s.putExtra("android.intent.extra.TEXT", (CharSequence) shareTitle);
+                            Object code = item.getCode();
+                            String shareText = includeCode && code != null ? shareTitle + "\n" + code : shareTitle;
+                            builder.s.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
                             builder.s.setType("image/jpeg");
                             builder.x = null;
                             ArrayList list = new ArrayList();
